The parcelling code in Supplement is harder to follow than it needs to be. The Parcel constructor repeats the whole setup of the no-argument constructor. It also creates the product list in two steps. writeToParcel switches back and forth between the lazy getter and the raw accessor on the same list. The count-then-ids layout for products is written in one place and read in another with different loop styles. Please simplify this so that each step is stated once and the product layout is easy to check. The bytes written and read must stay exactly as they are today.

Today the class has two constructors that both open the same way. Each checks whether `this` is a `RealmObjectProxy`, calls `realm$injectObjectContext()` if it is, and then calls `setProducts(null)`. The Parcel constructor then reads the id and the name. It reads a count into `numChunks` and replaces the null it just stored with a fresh `RealmList`. Finally it appends each int through `getProducts()`, which runs the lazy null check on every item. Storing null and then immediately replacing it is pure noise.

On the write side, `writeToParcel` writes the id and the name. It writes the size taken from `getProducts()`, then indexes into `realmGet$products()` in a counted loop. A comment explains that the getter call comes first so that the raw accessor is known to be non-null. That comment only exists because the method reaches the same list through two different routes. Holding the list once would make it unnecessary.

The product layout is a count followed by that many ints. It is the one part of the parcel format with any structure, and it is split between a constructor and a method with different shapes. So I want a matched pair of small private static helpers placed side by side in spirit. `readProducts(Parcel)` reads the count and returns a filled `RealmList<Integer>`. `writeProducts(Parcel, RealmList<Integer>)` writes the size and then each id. Both helpers are static because neither needs instance state. That also keeps them from touching the accessors by accident. Keeping them as a pair makes it obvious that one mirrors the other.

For the duplicated preamble, the Parcel constructor can simply begin with `this()`. The no-argument constructor already does the proxy check, the context injection and the `setProducts(null)`. Chaining runs exactly the same steps in the same order as today. A non-proxy instance built by `CREATOR` still skips the injection. I considered removing the `setProducts(null)` from the default constructor instead, because a plain field already starts as null. But on a proxy that call goes through the proxy's setter, and changing it is not a pure simplification, so I leave it alone.

The read order matters and must not move. Java evaluates `this.setId(in.readInt())` before `this.setName(in.readString())`, and `this.setProducts(readProducts(in))` comes after both. The sequence of reads is therefore int, string, int count, then the ids. That is what `writeToParcel` produces. In `writeToParcel` I take `getProducts()` once and pass it to `writeProducts`. The lazy creation still happens, and a null list still becomes an empty one before the size is written. The helper iterates with a for-each. `RealmList` is a `List`, so its iterator visits the same elements in the same order as the indexed `get(num)` loop did. Each `Integer` is still unboxed into `writeInt`.

Take a supplement with id 3, name "Bloom" and products [7, 9]. Under the present lines, `writeToParcel` emits 3, "Bloom", 2, 7, 9. The Parcel constructor reads 3 and "Bloom", reads 2 into `numChunks`, and adds 7 and 9 one at a time through `getProducts()`. Under the new lines, `writeProducts` receives the same list and emits 2, 7, 9 after the same id and name. `readProducts` reads 2, builds a list holding 7 and 9, and the constructor stores it with a single `setProducts` call. The bytes are identical and so is the resulting object.

Now take a supplement whose products were never touched, so the field is still null. Today `getProducts().size()` first installs an empty list and writes 0. The loop then reads the now non-null raw field and does nothing. Under the new lines `getProducts()` installs the empty list in the same way, the helper writes 0, and the for-each body never runs. Reading that parcel gives a count of 0 and an empty, non-null list. That matches the old behaviour, where the fresh `RealmList` was installed before the zero-iteration loop.

One behaviour I deliberately keep is a null id. `writeToParcel` still passes `realmGet$id()` straight into `writeInt`. The unboxing will throw just as it does now. That comment stays because it is still true. A null element inside the product list would also still fail on unboxing, now inside the helper rather than the inline loop. Either way it is the same exception type, raised at the same point in the write.

Some comments have to follow the new shape. The class header says that `writeToParcel` and the `Parcel` constructor must keep the exact order. With the product section moved into the helpers, the header should say that the helper pair must match as well. The Parcel constructor's doc comment currently explains the count. That explanation now belongs on `readProducts`, and the constructor's comment only needs to say that it reads id and name in write order and then delegates the products. Callers such as the calculation list view only use the no-argument constructor, the getters, the setters and `getProducts()`, none of which change. Realm's generated mediator and proxies refer to the class and its accessors, and those also stay as they are.

A test should round-trip a populated supplement through a real `Parcel` and compare id, name and the products in order. It should also round-trip one with untouched products and confirm that the rebuilt list is empty rather than null. A third case should write a known supplement and read the raw parcel back manually as int, string, int and ints. That pins the stored layout so that a later reordering inside the helpers would fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Holds a supplement with an id, a name and a list of product ids, mapped from JSON and stored in
  * Realm. It can also travel between Android components as a Parcelable. The parcel layout is id,
- * name, product count, then each product id, and `writeToParcel` and the `Parcel` constructor must
- * keep that exact order.
+ * name, product count, then each product id. `writeToParcel` and the `Parcel` constructor must keep
+ * that exact order, and the product section is read and written by one matching pair of helpers.
  */
 package com.solviren.budlabs.model;
 
@@ -39,21 +39,27 @@
     }
 
     /**
-     * Reads fields in the order `writeToParcel` wrote them. The count read here sets how many
-     * product ints follow, so a count of 0 yields an empty list.
+     * Reads id and name in the order `writeToParcel` wrote them, then hands the product section
+     * to `readProducts`.
      */
     public Supplement(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setProducts(null);
+        this();
         this.setId(in.readInt());
         this.setName(in.readString());
-        int numChunks = in.readInt();
-        this.setProducts(new RealmList<>());
-        for (int i = 0; i < numChunks; i++) {
-            this.getProducts().add(in.readInt());
+        this.setProducts(readProducts(in));
+    }
+
+    /**
+     * Reads the product count and then that many product ids, so a count of 0 yields an empty
+     * list. Mirrors `writeProducts`.
+     */
+    private static RealmList<Integer> readProducts(Parcel in) {
+        int productCount = in.readInt();
+        RealmList<Integer> products = new RealmList<>();
+        for (int n = 0; n < productCount; n++) {
+            products.add(in.readInt());
         }
+        return products;
     }
 
     public Integer getId() {
@@ -103,11 +109,16 @@
         // `getId` is unboxed into `writeInt`, so the id must be set before parcelling.
         parcel.writeInt(realmGet$id());
         parcel.writeString(realmGet$name());
-        // Calling `getProducts` first guarantees the list exists before the loop reads
-        // `realmGet$products` directly.
-        parcel.writeInt(getProducts().size());
-        for (int num = 0; num < realmGet$products().size(); ++num) {
-            parcel.writeInt(realmGet$products().get(num));
+        writeProducts(parcel, getProducts());
+    }
+
+    /**
+     * Writes the product count followed by each product id, the layout `readProducts` expects.
+     */
+    private static void writeProducts(Parcel parcel, RealmList<Integer> products) {
+        parcel.writeInt(products.size());
+        for (Integer product : products) {
+            parcel.writeInt(product);
         }
     }
 
